Connector requests can go out with arguments missing or mangled. An action that paginates by token but has no params of its own never sends its page token, so asking for the next page sends the same request as the first. Separately, an argument whose translated value is a list reaches the server as a JSON array only if the list is an `ArrayList`; any other list arrives as one string such as "[a, b]". Both should be sent properly, in the shapes already used. Requests that are correct today, including those with no arguments at all, must stay as they are.

`buildConnectorJson` decides early whether it is paginating: `paginate` is true when the action's paginate mode is "token" and `pageToken` is not null. That flag is right. The trouble is where it gets used. Everything that writes to "arguments", the page token included, sits inside the check that `getConnectorParams()` is not null. An action without params skips the whole section, and the flag is computed and then never looked at.

The existing comment even admits this, saying that no "arguments" key is written without params, even when paginating. I read that as a description of what happens, not as a reason for it. The page token doesn't come from the params; it is handed in by the caller. Nothing about it depends on whether the action has arguments of its own.

The inner condition supports that reading. It builds the array when there are mapped arguments or when `paginate` is true, so someone already thought about an action with nothing to map that still has to send its token. Params present with an empty list works, and so does params present with a null list. Only the outermost null check defeats the intent, and it does so silently.

Take an action with null params, paginate mode "token" and the token "abc". Under the present code the request object gets no "arguments" key, which is exactly what it gets when the token is null. The server cannot tell a request for page two from a request for page one, so it most likely answers with the first page again. With the new code the same input yields "arguments" equal to [{"argument":{"name":"pageToken","value":"abc"}}], identical to what an empty argument list already gives today.

This matters in practice because the search request task passes its own paginate token into `buildConnectorJson`. From there the failure would probably look like a list that repeats its first page, or one that never ends, depending on how the results are merged. Nothing throws, so the cause would be hard to trace back to the request.

The second problem is in `generateargumentJson`. It copies a `JSONArray` item by item, copies an `ArrayList` item by item, and turns everything else into a string with `toString()`. The `ArrayList` test is narrower than it has to be. The branch behind it casts to `List<Object>` and uses only `size()` and `get()`, so it needs nothing that is specific to that class.

The consequence shows with an argument named "tags". If its translated value is an `ArrayList` holding "a" and "b", the value goes out as ["a","b"]. If it is `Arrays.asList("a", "b")`, which is a different class despite its similar name, the value goes out as the single string "[a, b]". `Collections.singletonList` and a sublist behave the same way. The server gets a different type for the same data, purely because of which list class was chosen. Testing for `List` gives ["a","b"] in all of these cases.

I treat both as one job because they break the same promise: the arguments in the request should be the ones the action and the caller supplied, in the wrapped shape the server already knows. I am not inventing any new format. The page token keeps its name and its position after the mapped arguments, and lists take the array form that `ArrayList` values have now.

For the token, the smallest repair would be an else branch that builds an array holding just the page token when params are null. I don't want that, because it would duplicate the token's JSON and leave two places to keep in step. It is simpler to create the array up front, add mapped arguments if there are any, add the token if paginating, and write the key only if the array ended up with something in it. The three questions then no longer depend on each other.

That last check preserves today's behaviour for requests with nothing to send. With no mapped arguments and no token, the length is zero and the key is omitted, just as before. With at least one mapped argument the array is never empty, because `generateargumentJson` always returns an object, even for an argument without a value. So checking the length agrees with the old condition in every case where params exist, and differs only in the case being repaired.

For the value conversion I move the decision into a small private helper that takes the translated value and returns what should be stored. It also lets `getTranslatedValue()` be read once into a local instead of again in every branch. The null checks stay in `generateargumentJson`, so "value" is still left out when the value argument or its translation is null, and the helper never receives null. With `ArrayList` no longer mentioned in code, its import has no purpose.

I considered accepting any `Collection`, or Java arrays as well. A set has no dependable order, and I have no sign that either turns up as a translated value, so I stop at `List`, which is what the existing cast already assumes. Scalars keep going out as strings: the Integer 5 still becomes "5", since a server may well rely on that. Items inside a list are still passed to the array untouched, so a number in a list stays a number.

Two pagination edge cases I leave alone on purpose. An empty string token is not null, so it still counts as a token and is sent; whether the server ever returns one to mean the end is something to check on the calling side. And if an action maps an argument that is itself called "pageToken", the request carries both, with the caller's token last, as it does today. Neither belongs to this problem, and guessing at either would change requests that may be working.

Tests should pin the null params case with mode "token" and token "abc", expecting the single wrapped `pageToken` argument, and the same action with a null token or another mode, expecting no "arguments" key. One with a mapped argument plus a token should check that the token comes last. For values, an `ArrayList`, an `Arrays.asList` list and a `JSONArray` with the same contents should all give equal arrays, an empty list of any kind should give an empty array, and the Integer 5 should still give "5".

@@ -3,8 +3,9 @@
  * loaders delegate to CustomProperties, AssetJsonLoader and the ComponentFactory singleton, and
  * several accept a Context they do not use. buildConnectorJson produces
  * {"request":{"conUid","lang","arguments"}}, and generateargumentJson wraps each argument as
- * {"argument":{"name","value"}}. When the action paginates by token, the page token is appended as
- * one more argument of the same shape.
+ * {"argument":{"name","value"}}, with any list value sent as a JSON array. When the action paginates
+ * by token, the page token is appended as one more argument of the same shape, whether or not the
+ * action has arguments of its own.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -20,7 +21,6 @@
 import com.zenravel.connector.model.settings.Settings;
 import com.zenravel.parser.builder.ICustomParser;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,6 +98,10 @@
         return mc;
     }
 
+    /**
+     * Builds the JSON request of a connector action. "arguments" holds the mapped arguments in their
+     * own order, then the page token when paginating. The key is left out when there is neither.
+     */
     public static JSONObject buildConnectorJson(
             final ConnectorAction connectorAction, final String pageToken, final String lang)
             throws JSONException {
@@ -112,37 +116,34 @@
         // mode, the page token is ignored.
         final boolean paginate = "token".equals(connectorAction.getConnectorPaginate()) && pageToken != null;
 
-        // Without connector params, no "arguments" key is written at all, even when paginating.
+        final JSONArray jArguments = new JSONArray();
+
         if(connectorAction.getConnectorParams() !=null) {
             final List<MappingArg> connectorArguments = connectorAction.getConnectorParams().getArgs();
-            // && binds before ||, so the array is built when there are arguments or when
-            // paginating. With empty args and token "abc", the result is
-            // [{"argument":{"name":"pageToken","value":"abc"}}].
-            if(connectorArguments !=null && !connectorArguments.isEmpty() || paginate){
+            if(connectorArguments != null) {
+                for(final MappingArg connectorArgument : connectorArguments){
+                    final JSONObject jArgument = generateargumentJson(connectorArgument);
+                    jArguments.put(jArgument);
+                }
+            }
+        }
 
-                JSONArray jArguments = new JSONArray();
-                if(connectorArguments != null) {
-                    for(final MappingArg connectorArgument : connectorArguments){
-                        final JSONObject jArgument = generateargumentJson(connectorArgument);
-                        jArguments.put(jArgument);
-                    }
-                }
+        // The token goes last, after the mapped arguments, in the same wrapped shape they use. It
+        // does not depend on the connector params: without any, token "abc" gives
+        // [{"argument":{"name":"pageToken","value":"abc"}}].
+        if(paginate) {
+            final JSONObject jPageToken = new JSONObject();
+            jPageToken.put("name", "pageToken");
+            jPageToken.put("value", pageToken);
 
-                // The token goes last, after the mapped arguments, in the same wrapped shape they
-                // use.
-                if(paginate) {
-                    final JSONObject jPageToken = new JSONObject();
-                    jPageToken.put("name", "pageToken");
-                    jPageToken.put("value", pageToken);
+            final JSONObject jItem = new JSONObject();
+            jItem.put("argument", jPageToken);
+            jArguments.put(jItem);
+        }
 
-                    final JSONObject jItem = new JSONObject();
-                    jItem.put("argument", jPageToken);
-                    jArguments.put(jItem);
-                }
-
-                jRequest.put("arguments", jArguments);
-
-            }
+        // No "arguments" key at all when there is nothing to send.
+        if(jArguments.length() > 0) {
+            jRequest.put("arguments", jArguments);
         }
 
         jMainConnectorJSON.put("request", jRequest);
@@ -158,30 +159,38 @@
         JSONObject jArgument = new JSONObject();
         jArgument.put("name", connectorArgument.getArgument());
         if (connectorArgument.getValueArgument() != null) {
-            if (connectorArgument.getValueArgument().getTranslatedValue() != null) {
-                JSONArray jArray = new JSONArray();
-                if (connectorArgument.getValueArgument().getTranslatedValue() instanceof JSONArray) {
-                    // JSONArray is not a List, copy its items one by one
-                    JSONArray jValues = (JSONArray) connectorArgument.getValueArgument().getTranslatedValue();
-                    for (int cpt = 0; cpt < jValues.length(); cpt++) {
-                        jArray.put(jValues.opt(cpt));
-                    }
-                    jArgument.put("value", jArray);
-                } else if (connectorArgument.getValueArgument().getTranslatedValue() instanceof ArrayList) {
-                    @SuppressWarnings("unchecked")
-                    List<Object> tabValues = (List<Object>) connectorArgument.getValueArgument().getTranslatedValue();
-                    for (int cpt = 0; cpt < tabValues.size(); cpt++) {
-                        jArray.put(tabValues.get(cpt));
-                    }
-                    jArgument.put("value", jArray);
-                } else {
-                    // Scalars are sent as strings, so the Integer 5 becomes "5".
-                    jArgument.put("value", connectorArgument.getValueArgument().getTranslatedValue().toString());
-                }
+            final Object translatedValue = connectorArgument.getValueArgument().getTranslatedValue();
+            if (translatedValue != null) {
+                jArgument.put("value", toJsonValue(translatedValue));
             }
         }
         jResult.put("argument", jArgument);
         return jResult;
     }
 
+    /**
+     * Converts a non-null translated value to what is sent as "value": a JSONArray for a JSONArray
+     * or any List, whatever its class, and a string for everything else.
+     */
+    private static Object toJsonValue(final Object translatedValue) {
+        if (translatedValue instanceof JSONArray) {
+            // JSONArray is not a List, copy its items one by one
+            final JSONArray jValues = (JSONArray) translatedValue;
+            final JSONArray jArray = new JSONArray();
+            for (int cpt = 0; cpt < jValues.length(); cpt++) {
+                jArray.put(jValues.opt(cpt));
+            }
+            return jArray;
+        }
+        if (translatedValue instanceof List) {
+            final JSONArray jArray = new JSONArray();
+            for (final Object item : (List<?>) translatedValue) {
+                jArray.put(item);
+            }
+            return jArray;
+        }
+        // Scalars are sent as strings, so the Integer 5 becomes "5".
+        return translatedValue.toString();
+    }
+
 }
